On the password login page, the form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and a hardware keyboard is no help either. Please let the whole form be completed from the keyboard: the action key on the phone field should move on to the password, and the action key or Enter on the password field should log in and close the on-screen keyboard. It must follow the same rules as the button, including its disabled state and the agreement step.

The login request on this page has one trigger. In onViewClicked, the R.id.tv_goto_login case builds an azthOnLoginListener and hands it to showLoginTip, and the listener calls login(). The setup in initView that I am touching prefills the phone number and then moves on to the agreement text, with nothing about the keyboard. So the last thing a user does, typing the password, is followed by a reach for the button.

What the action keys do at present probably depends on the layout and on the platform defaults. At best the key on the password field closes the keyboard; it does not reach showLoginTip. Since the phone number is prefilled from the saved user name, a returning user often has only the password to type, which makes a direct finish from the keyboard worth having.

The key must not become a second, looser route. The click case carries a comment saying that the request goes out only after the agreement is accepted, so calling login() straight from a key handler would break that. Copying the listener into the handler would be correct today but would leave two places to keep in step. I prefer to move that block into submitLogin() and have both the button and the keyboard call it. The button then does exactly what it does now, and the binding class that calls onViewClicked with the clicked view needs no change.

The other rule is the button's disabled state. The class comment says the button is enabled once the password holds four characters. I do not want to repeat that number in the key handler, so I ask tvGotoLogin.isEnabled() instead. If the threshold ever changes, the keyboard follows by itself. When the button is disabled the handler returns false, which leaves the key to its default behaviour and does not swallow it silently.

Take the password "abcd" with the agreement already given. Today, pressing the action key starts no login, and the user still has to tap. With the new handler the button is enabled, the keyboard is hidden, and submitLogin() runs through showLoginTip to login(). Take "abc" instead: the button is disabled, the handler returns false, and no login starts, just as a tap on a disabled button does nothing. If the agreement is not given, "abcd" leads into showLoginTip exactly as the tap does, so the user still has to accept first.

Hardware Enter needs more care than the on-screen key. The on-screen action normally arrives as IME_ACTION_DONE with a null event, while Enter arrives with a KeyEvent, and once the press has been consumed the release is reported as well. Submitting on every call would start the login twice for one keystroke. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The matching release is still consumed by returning true, so it does not also move the focus. For "abcd" and one Enter, that means one submission on the press and none on the release.

For the fields themselves I set the action in code, because the behaviour lives in this class and should not rely on the layout happening to declare the right key. setImeOptions replaces the whole value, including flags the layout may have set, such as one about full-screen editing. The small helper setImeAction clears only the bits under IME_MASK_ACTION and puts the wanted action in, so any other flags survive. The phone field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. I also set the phone field's forward focus to R.id.phone_login_pwd, because otherwise the next stop is whatever focusable view the layout order offers, and the country code control sits on the same page.

Consuming the action has a side effect: the platform's own handling of Done, which closes the keyboard, no longer runs. Left like that, the keyboard would stay up behind the agreement dialog or the request. I hide it explicitly before submitting, using the window token of the view that raised the action. I do this only on the keyboard route, so a tap on the button keeps its present behaviour.

One thing still has to be checked in the layout: both fields should be single-line input types, as phone and password inputs usually are, since a multi-line field shows a newline key in place of the action. The class comment also has to change, because it describes the tap on login as the way into showLoginTip.

A test should pin down that Done with an enabled button goes through the agreement step and calls login once, and that Done with a disabled button does nothing and returns false. It should also check that a press and release of Enter give a single submission, that the action on the phone field lands on the password, and that tapping the button still works as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a phone number and password. initView enables the login button once the
  * password field holds four characters, prefills the saved user name, and builds the tappable
- * agreement line. A tap on login goes through showLoginTip, which continues at once when the
+ * agreement line. It also sets the keyboard action keys, so the password field can submit the form
+ * just as the login button does. Both go through showLoginTip, which continues at once when the
  * agreement flag is set, or otherwise shows a dialog whose confirm sets the flag. Only then does
  * login validate the input and send the request. A country picked on another page returns through
  * onActivityResult and decides the country code that is sent. On success the stored user is
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +123,7 @@
         // Prefills the phone field with the user name saved through azthSpUtils.
         et_phone.setText(azthSpUtils.getUserName());
 
+        setupKeyboardActions();
         setupAgreementText();
         initAll();
     }
@@ -314,6 +319,55 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the action key of the phone field moves to the
+     * password, and the action key of the password field, or a hardware Enter, submits.
+     */
+    private void setupKeyboardActions() {
+        setImeAction(et_phone, EditorInfo.IME_ACTION_NEXT);
+        et_phone.setNextFocusForwardId(R.id.phone_login_pwd);
+        setImeAction(et_smsCode, EditorInfo.IME_ACTION_DONE);
+        et_smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A disabled login button blocks the keyboard as well.
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnter) || !tvGotoLogin.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the first press
+                // submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the ime options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Routing through showLoginTip means the request
+     * is sent only after the agreement is accepted.
+     */
+    private void submitLogin() {
+        showLoginTip(new azthOnLoginListener() {
+            @Override
+            public void onSuccess() {
+                login();
+            }
+        });
+    }
+
     @OnClick({R.id.phone_login_choose_country_code, R.id.tv_goto_login, R.id.iv_check_bg, R.id.tv_help})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -328,14 +382,7 @@
                 azthPageManager.openChooseCountry(this.mContext, 121);
                 break;
             case R.id.tv_goto_login:
-                // Routing through showLoginTip means the request is sent only after the agreement
-                // is accepted.
-                showLoginTip(new azthOnLoginListener() {
-                    @Override
-                    public void onSuccess() {
-                        login();
-                    }
-                });
+                submitLogin();
                 break;
             case R.id.iv_check_bg:
                 toggleAgreement();
